When a later page of photo albums fails to load, the whole grid disappears behind the full-screen error or no-internet view, although the earlier albums have loaded fine. The screen also still counts itself as loading. One dropped request should not cost users everything they have already scrolled through.

If albums are already shown, a failure should leave them on screen, stop the progress indicator, and let the user fetch the failed page by dragging the list again at its end. A failing connection must not trigger a stream of requests during one gesture. A failure with nothing loaded should still show the full-screen views.

Both failure callbacks treat every failure as if the screen were empty. showNetworkFailure and showError each set recyclerView to GONE and then make noInternetView or errorView visible, without looking at dataList. That is right for the first page, where there is nothing to keep. For any later page it hides albums that are already in memory and that the adapter can still display.

The second half of the problem is the request state. The scroll listener sets isLoading to true just before it calls presenter.getAlbums, and onScrolled returns immediately while that flag is set. Neither failure callback clears it. So making the list visible again would not be enough on its own: the user would have the old albums back, but scrolling could never ask for another page. The page counter matters too. It has already moved on to the failed page, so simply clearing isLoading would make the next request skip that page and leave a gap in the albums.

Take two loaded pages of 10 albums each, with page 3 failing for lack of a network. Today page is 3, dataList holds 20 albums, isLoading stays true, and the user sees only noInternetView. With the new behaviour the 20 albums stay visible, the progress bar goes away, page steps back to 2, isLoading becomes false and pageFailed becomes true. The next drag at the end of the list raises page to 3 again and requests the page that failed.

For a failure on page 1, dataList is empty. keepAlbumsAfterFailure returns false before it touches any state, and both callbacks carry on with the same visibility calls as today. The full-screen view appears, page stays at 1 and isLoading stays true. The screen is opened through a plain Intent from the about section, and that entry point needs nothing new.

Clearing isLoading on its own would create a new problem. onScrolled runs for every small movement, so with the network down, each quick failure near the end of the list would be followed by another request from the same fling. That is why I add pageFailed. While it is set, onScrolled does nothing, and only the start of a new drag clears it. One gesture therefore leads to at most one retry of a page that has just failed.

The drag is detected in onScrollStateChanged rather than in onScrolled, because a user who is already at the bottom may not be able to move the list any further, and then no movement is reported. RecyclerView still enters SCROLL_STATE_DRAGGING when a vertical drag begins on a vertical list, so pulling at the end is enough. If the drag starts higher up, the flag is cleared but the end-of-list check finds nothing to do. The ordinary onScrolled path then requests the page when the user gets back to the end. Both paths need the same check, so it moves into loadNextPageAtEnd, and the way the next page is chosen stays in one place.

I also consider keeping the full-screen view and having its button request the failed page again. That would avoid losing the loaded albums for good, but they would still vanish until a request succeeded, and a page that keeps failing would lock the user out of them. Keeping the grid usable serves the screen better. The cost is that a later failure is quiet: the progress bar disappears and no message is shown. A message would need translated text in the string resources, which I leave as a separate step. Scrolling that never enters the dragging state, such as a mouse wheel, does not trigger the retry either.

Stepping page back has to happen only once per request. If the presenter ever reported the same failure through both callbacks, two decrements would send page from 3 to 1, and the albums of page 2 would be fetched and appended a second time. The helper therefore decrements only while isLoading is true, and clears that flag in the same block. This order also holds if the presenter reports a missing network synchronously, because the listener sets isLoading before it calls getAlbums, and the drag handler clears pageFailed before it starts the check.

Two property comments need care. The one on page says the number only grows, which stops being true, and the one on isLoading names showResult as the only thing that clears it. Both should describe the failure case, since the next reader will rely on them when reasoning about paging.

A test should drive the activity with a fake presenter. After one successful page and then showError, the list should be visible, errorView hidden and page back at 1. Further onScrolled calls should request nothing, while a new drag at the end should request page 2 exactly once. Calling showError and then showNetworkFailure for the same request should lower page by one only. A failure with an empty dataList should still show the matching full-screen view.

@@ -28,8 +28,9 @@
 class PhotoAlbumsActivity : BaseActivity<PhotoAlbumsPresenter>(),PhotoAlbumsView{
 
     /**
-     * Page number of the most recent request; it starts at 1 and only grows, so pages are fetched
-     * in order.
+     * Page number of the most recent request, starting at 1. When a later page fails it steps back
+     * to the last page that loaded, so the next request asks for the failed page again and albums
+     * are still added in order.
      */
     var page = 1
     /**
@@ -40,9 +41,15 @@
     var adapter: PhotoAlbumsAdapter? = null
     /**
      * True while a request is in flight. It starts true because onCreate fires the first request,
-     * and showResult clears it.
+     * and showResult clears it. A failed later page clears it too; a failed first page leaves it
+     * set, because the list is hidden then.
      */
     var isLoading:Boolean=true
+    /**
+     * Set when a page fails while albums are already on screen. Until the user starts a new drag,
+     * scrolling sends no more requests.
+     */
+    private var pageFailed = false
     var layoutManager: GridLayoutManager?=null
     /**
      * All albums loaded so far, in page order. The adapter is given this same list, so appending
@@ -109,9 +116,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Skips the end-of-list check while a page is still loading, so a fast scroll cannot
-            // request the same page twice.
-            if(isLoading)
+            // request the same page twice. After a failure it waits for a new drag, so one fling
+            // cannot send a run of failing requests.
+            if(isLoading || pageFailed)
                 return
+            loadNextPageAtEnd(recyclerView)
+        }
+
+        private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
             val visibleItemCount = layoutManager?.childCount?:0
             val totalItemCount = layoutManager?.itemCount?:0
             val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -126,6 +138,16 @@
                 }
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list already at its end may not move at all, so onScrolled alone would miss the
+            // drag that should retry the failed page.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
     }
 
     override fun showProgressbar() {
@@ -139,12 +161,35 @@
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    /**
+     * Keeps the loaded albums on screen after a failed request and prepares the failed page to be
+     * requested again. Returns false when no albums are loaded, so the caller shows its
+     * full-screen view instead.
+     */
+    private fun keepAlbumsAfterFailure(): Boolean {
+        if (dataList.isEmpty())
+            return false
+        Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView), findViewById<View>(R.id.noInternetView), findViewById<ProgressBar>(R.id.progressBar))
+        // Only the first failure of a request steps back, so a repeated callback cannot lower page
+        // twice.
+        if (isLoading) {
+            page--
+            isLoading = false
+            pageFailed = true
+        }
+        return true
+    }
+
     override fun showNetworkFailure() {
+        if (keepAlbumsAfterFailure())
+            return
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView), findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noInternetView))
     }
 
     override fun showError() {
+        if (keepAlbumsAfterFailure())
+            return
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.noInternetView), findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.errorView))
     }
